The verification-code page can only submit the typed code by tapping the Next button. Pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and reach for the button. The keyboard action should submit the code exactly as Next does: same progress dialog, same request and same results. It should also follow the same rule, doing nothing while Next is disabled. This matters because typing a short code and confirming it from the keyboard is the natural flow on a phone.

Today the only path to `confirmCaptcha` is the `btnNext` branch of `onClick`. That branch hides the soft input, puts a "提交中" progress dialog into `mdialog` and calls `confirmCaptcha`, which stores the typed code on the app context and sends it through `vertifyCaptchaCode`. `setListener` attaches the text watcher to `etCaptcha` and click listeners to the two buttons, but nothing listens for editor actions. A Done or Enter from the keyboard is therefore left to the platform default and never reaches the request.

I want one place that starts a submission, so the button and the keyboard cannot drift apart. I will move the two lines that show the dialog and call `confirmCaptcha` into a small private method placed right after `onClick`, and have the `btnNext` branch call it. The keyboard hiding stays in the click branch, which already hides it twice. A new `TextView.OnEditorActionListener` field, registered on `etCaptcha` in `setListener`, hides the keyboard and calls the same method. I considered simulating a click with `btnNext.performClick()`. That would tie the keyboard path to click handling and to the identity check in `onClick`, and it reads less clearly than a shared method, so I prefer the method.

The gate for the keyboard path is `btnNext.isEnabled()` rather than a fresh check of the text length. The watcher only updates `isPhoneNumOk` while the field has focus, and `onResume` restores the enabled state from that flag. So the button's enabled state is already the page's single rule for whether a submission is allowed. Reading it keeps the two entry points consistent even in the odd cases the watcher comment describes, where text changes without focus.

Events need some care. For IME actions such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, the event argument is usually null. For a hardware Enter, or a keyboard that reports an unspecified action with an Enter key event, the listener sees a `KEYCODE_ENTER` event, once for the down and once for the up. I submit only when the event is null or is the down action, so one key press sends one request. I consume the up as well, so it does not trigger any default handling. When Next is disabled I still return true for these actions. Nothing is sent then, and the keyboard stays open, which suits an empty field the user still has to fill.

A double submission is unlikely. Once the progress dialog is shown it takes the window focus, so the field stops receiving editor actions until the handler dismisses the dialog on any of the verify outcomes. The verification callbacks and `mHandler` stay untouched. Success still opens the nickname page, a wrong code still shows "验证码错误", and a failed request still shows its toast.

For example, with an empty field Next is disabled. Pressing Done today falls to the default behaviour, and with the new lines it is consumed without sending anything. With "123456" typed while focused, `isPhoneNumOk` is true and Next is enabled. Pressing Done today sends nothing. With the new lines it hides the keyboard, shows "提交中", sets `AppContext.appContext.vcode` to "123456" and calls `vertifyCaptchaCode` with the registered number, the typed code and type "04" or "03", depending on `isPhoneRegist`.

The listener needs `EditorInfo` from `android.view.inputmethod`, so that import joins the others. `TextView` and `KeyEvent` are already imported. `RegistFragment` only constructs the fragment with its no-argument constructor, and no public name changes, so callers are unaffected. The request parameters and business types stay exactly as they are.

A test should pin down several things. An editor action with an empty field sends no request. Done with text sends exactly one `vertifyCaptchaCode` call with the typed code. A hardware Enter down followed by up sends only one. The Next button still produces the same single call as before.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +144,7 @@
     @Override
     protected void setListener() {
         etCaptcha.addTextChangedListener(watcher);
+        etCaptcha.setOnEditorActionListener(editorActionListener);
         btnGetCaptcha.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -164,10 +166,18 @@
             GetCaptcha();
         } else if (v == btnNext) {
             UIUtil.hideSoftInput(mContext, etCaptcha);
-            mdialog = DialogUtil.showProgress(getActivity(), "提交中");
-            confirmCaptcha();
-
-        }
+            submitCaptcha();
+
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the typed code; shared by the Next button and the
+     * keyboard action so both submit the same way.
+     */
+    private void submitCaptcha() {
+        mdialog = DialogUtil.showProgress(getActivity(), "提交中");
+        confirmCaptcha();
     }
 
     private void GetCaptcha() {
@@ -340,6 +350,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done, Go or Send action (or a hardware Enter) submit the code like Next,
+     * and only while Next is enabled. An Enter press submits once, on the key down.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                if (btnNext.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UIUtil.hideSoftInput(mContext, etCaptcha);
+                    submitCaptcha();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected String statisticalPageCode() {
         return "m0502";
